Page items are destroyed while the page manager still hands them out. Registering the same item again under its current id destroys it and keeps it registered. An item that is both registered and temporary is destroyed when either entry goes, although the other entry still returns it. Callers then get a dead page. An item should be destroyed once, and only when nothing in the manager refers to it any more. An item that survives should carry an id under which it can still be found. Items held in a single place must behave as they do today.

The manager keeps page items in two maps, `registeredPageItems` and `temporaryPageItems`, and it also decides when an item's `destroy()` runs. Today each operation makes that decision by looking only at the entry it is working on. `putPageItem` destroys whatever sits under the id, `registerTemporaryPageItem` does the same in its own map, `removeTemporaryPageItem` destroys what it removes, and `clearPageItems` destroys every registered value. None of them asks whether the item is still in use somewhere else.

That is correct as long as each instance is stored only once, but nothing enforces this. `putPageItem` accepts any id and any item, and `registerPageItem` and `registerTemporaryPageItem` can receive an instance that the manager already holds. The result is an item that has been destroyed and can still be looked up.

The simplest case is a repeated registration. Suppose `putPageItem("news", item)` is called twice with the same instance. On the second call `old` is `item` itself, so `old?.destroy()` destroys it, and the next statement stores it under "news" again. With the new code, `storePageItem` sees that `old === pageItem` and returns, so `item` stays registered and `destroy()` is never called. `registerTemporaryPageItem` has the same flaw and gets the same cure through the same helper.

The second case crosses the two maps. A caller registers a temporary item whose id is "x" and later registers the same instance permanently, still under "x". When the caller then tidies up with `removeTemporaryPageItem("x")`, today's code removes the temporary entry and destroys the instance, while the registered map keeps it. Under the new code the release step finds the registered entry "x", so the item is not destroyed. The temporary entry disappears, which is all the caller asked for.

The reverse direction matters as well. The comments promise that temporary items survive `clearPageItems`, but the loop there destroys each registered value even if the temporary map holds the same instance. The temporary entry is still present afterwards, yet it points to a destroyed item. Because `initPageItems` starts with this call, every re-initialization can trigger the problem.

The rule I want is that an entry going away releases its item, and the item is destroyed only if no other entry in either map holds it. I put this in one private function, `releasePageItem`, and all four operations go through it. Keeping the rule in one place is the point here. The present fault comes from four separate decisions, each of which knows only part of the state.

One alternative is to allow only one entry per instance and to drop the earlier entry whenever an item is stored again. I decide against it because it changes lookups that work today: an item put under "a" and then under "b" can currently be found under both ids. The home page subclass registers a whole series of built items under different ids, and if a builder ever returned a shared instance, some of those ids would silently vanish. Holding off the destruction is the gentler fix.

Another option is a reference count per item. It would need a third structure that has to stay in step with both maps on every path. The maps already contain the answer, so `findOtherEntryId` simply searches them. The search is linear, and clearing becomes quadratic in the worst case, but a set of page items is small and the work is only reference and id comparison. I accept that cost in exchange for having no extra state.

The comparison has to be by identity, with `===`. Two different items that happen to be equal are still two objects, and each needs its own `destroy()`. Using `equals` or a plain `HashSet` could skip the cleanup of one of them if `PageItem` defines equality by content, and that still has to be checked. With identity the question does not matter.

Letting an item survive raises a question about its id. `putPageItem` writes the key onto the item, so an instance that is temporary under "x" and then registered under "news" carries "news". Today `clearPageItems` destroys it, and the stale id hardly matters. Once it survives in the temporary map under "x", an id of "news" would lead nowhere, and a caller passing `pageItem.pageId` to `removeTemporaryPageItem` would miss it. So when the released id is the one the item carries, `releasePageItem` gives it the id of a remaining entry, which is "x" in this example. If the item already carries a different id, that id is left alone.

`clearPageItems` needs some care because one item can be registered under two ids. Today such an item is destroyed twice in the loop. I walk the entries with an iterator, release each one and then remove it. For the first of the two entries the search still finds the second, so the item survives that step. For the second entry nothing remains and it is destroyed, exactly once. Each item is still in the map while its own `destroy()` runs, as it is now. What differs is that entries handled earlier in the loop are already gone by then.

I keep the order of the other steps. When an entry is replaced, the previous item is released before the new one is stored, just as `old?.destroy()` precedes the assignment today. In `removeTemporaryPageItem` the entry is removed before the release. That keeps it safe for an item whose `destroy()` asks for its own removal, because the second call finds nothing and returns. For an item with a single entry, replacing, removing and clearing all still end in one `destroy()` call.

The public signatures stay as they are, and `clearPageItems` and `putPageItem` stay open, so subclasses continue to compile and existing overrides keep working. What a caller can notice is limited to shared instances: `destroy()` comes later or only once, and the item's `pageId` may fall back to another id it is held under. Several comments state that an item is always destroyed when its entry goes, and these have to be corrected along with the code.

Tests should use an item that counts its `destroy()` calls. I would pin down a repeated put under the same id with a count of zero, removal of a temporary entry while the registered one remains, and a clear while the temporary entry remains, including the id falling back from "news" to "x". One item under two registered ids should give a count of one after a clear. Finally, the ordinary cases should each give exactly one call: replacing an item with a different one, and removing a purely temporary item.

@@ -6,6 +6,9 @@
  * the shortcuts. Temporary items sit in a second map that survives clearPageItems and is searched
  * only after the registered one, so a registered item wins when both share an id. Every builder
  * property calls get() on its provider on each read.
+ *
+ * One item instance may sit under several ids or in both maps at the same time. It is destroyed only
+ * when the last entry holding it goes away, so no lookup returns an item this class has destroyed.
  */
 package app.pages
 
@@ -520,7 +523,8 @@
   /**
    * Holds items added through registerTemporaryPageItem. clearPageItems and initPageItems never
    * touch this map. An entry leaves it only through removeTemporaryPageItem or by being replaced
-   * under the same id, and either way the old item is destroyed.
+   * under the same id. Either way the old item is destroyed, unless another entry in this map or in
+   * registeredPageItems still holds the same instance.
    */
   private val temporaryPageItems: MutableMap<String, PageItem> = LinkedHashMap()
 
@@ -581,20 +585,23 @@
   override fun isPageItemRegistered(pageItem: PageItem): Boolean = hasPageItem(pageItem.pageId)
 
   /**
-   * Destroys every registered item and then empties the map, leaving temporary items in place.
+   * Releases every registered item and empties the map, leaving temporary items in place. An item
+   * that is also held as a temporary one is not destroyed, and an item registered under several ids
+   * is destroyed once.
    * initPageItems calls this first and reads the private map directly afterwards, so an override
    * that skips the super call leaves the old items in place, and they are published again next to
    * the new ones.
    */
   open fun clearPageItems() {
     // clean up
-    val pageItems = registeredPageItems
-    // Each value is destroyed while it is still in the map. Clearing first would leave nothing to
-    // iterate.
-    for (pageItem in pageItems.values) {
-      pageItem.destroy()
-    }
-    pageItems.clear()
+    val entries = registeredPageItems.entries.iterator()
+    // Each entry is removed right after its release. An item registered under two ids therefore
+    // survives the release of the first entry and is destroyed with the second.
+    while (entries.hasNext()) {
+      val (pageId, pageItem) = entries.next()
+      releasePageItem(registeredPageItems, pageId, pageItem)
+      entries.remove()
+    }
   }
 
   /**
@@ -616,18 +623,14 @@
    * Writes the key onto the item, overwriting any id it already carried, so the map key and
    * pageItem.pageId agree afterwards. Temporary items with the same id are not affected and stay
    * shadowed.
+   *
+   * A different item registered under the id before is released, which destroys it unless another
+   * entry still holds it. Putting an item under a second id keeps its first entry, and the item
+   * then carries the second id.
    */
   open fun putPageItem(pageId: String, pageItem: PageItem) {
     pageItem.pageId = pageId
-
-    // destroy existing page item
-    val old = registeredPageItems[pageId]
-    // Only a previous registered entry under this id is destroyed; when there is no earlier entry,
-    // this does nothing.
-    old?.destroy()
-
-    // store
-    registeredPageItems[pageId] = pageItem
+    storePageItem(registeredPageItems, pageId, pageItem)
   }
 
   /**
@@ -646,7 +649,8 @@
   }
 
   /**
-   * The order of the steps matters. Old items are destroyed first. The options item is stored
+   * The order of the steps matters. Old items are released first, which destroys all of them
+   * except those that are also held as temporary items. The options item is stored
    * before the subclass hook runs, so the hook can replace it under "menu_options", and
    * putPageItem then destroys the built one. Titles, organization id and tag from MelnoRioItem
    * rows are applied before onPageItemsRegistered, so the hook sees them. State is published only
@@ -725,25 +729,86 @@
 
     pageItem.pageId = pageId
 
-    // destroy existing page item
-    val old = temporaryPageItems[pageId]
-    // A previous temporary item stored under this id is destroyed before the new one takes its
-    // place.
-    old?.destroy()
-
-    // store
-    temporaryPageItems[pageId] = pageItem
-  }
-
-  /**
-   * Does nothing for a null or unknown id; otherwise the removed item is destroyed. Registered
-   * items are never removed here, even when one has a matching id.
+    storePageItem(temporaryPageItems, pageId, pageItem)
+  }
+
+  /**
+   * Does nothing for a null or unknown id; otherwise the removed item is destroyed, unless it is
+   * still registered or held under another temporary id. Registered items are never removed here,
+   * even when one has a matching id.
    */
   override fun removeTemporaryPageItem(pageId: String?) {
     if (pageId == null) {
       return
     }
-    temporaryPageItems.remove(pageId)?.destroy()
+    // The entry goes first, so an item whose destroy() asks for its own removal finds nothing left
+    // to remove.
+    val pageItem = temporaryPageItems.remove(pageId) ?: return
+    releasePageItem(temporaryPageItems, pageId, pageItem)
+  }
+
+  /**
+   * Stores the item under the id in one of the two maps and releases the item that was there
+   * before. An instance that already sits under this id is left alone, so registering it again does
+   * not destroy it.
+   */
+  private fun storePageItem(
+    items: MutableMap<String, PageItem>,
+    pageId: String,
+    pageItem: PageItem
+  ) {
+    val old = items[pageId]
+    if (old === pageItem) {
+      return
+    }
+
+    // the previous item is released before the new one takes its place
+    if (old != null) {
+      releasePageItem(items, pageId, old)
+    }
+    items[pageId] = pageItem
+  }
+
+  /**
+   * Called when the entry for pageId in the given map goes away, either just before or just after
+   * its removal. The item is destroyed if no other entry holds it. Otherwise it lives on, and if it
+   * carried the released id, it gets the id of a remaining entry so that it can still be found by
+   * its own pageId.
+   */
+  private fun releasePageItem(
+    items: Map<String, PageItem>,
+    pageId: String,
+    pageItem: PageItem
+  ) {
+    val otherId = findOtherEntryId(items, pageId, pageItem)
+    if (otherId == null) {
+      pageItem.destroy()
+    } else if (pageItem.pageId == pageId) {
+      pageItem.pageId = otherId
+    }
+  }
+
+  /**
+   * Searches both maps, the registered one first, for an entry that holds this very instance and is
+   * not the entry for pageId in the given map. Returns the id of that entry, or null if there is
+   * none.
+   */
+  private fun findOtherEntryId(
+    items: Map<String, PageItem>,
+    pageId: String,
+    pageItem: PageItem
+  ): String? {
+    for (candidates in listOf(registeredPageItems, temporaryPageItems)) {
+      for ((candidateId, candidate) in candidates) {
+        // The same id in the other map is a separate entry and does count.
+        val isReleasedEntry = candidates === items && candidateId == pageId
+        // Compared by identity, because equal items are still separate objects to destroy.
+        if (candidate === pageItem && !isReleasedEntry) {
+          return candidateId
+        }
+      }
+    }
+    return null
   }
 
   /**
